The official-notice test promises that a notice shows its text with a tappable link, but it never compares the displayed text with what was sent, nor checks which words are tappable. A row that garbled the sentence or made all of it a link would pass. There is also no coverage of a notice without a web address, or of the same kind of message from an account that is not official. Please cover these so that regressions in official rows, and ordinary messages styled as official ones, are caught. Keep every existing check.

The test name says that an official notice shows its text, yet the assertions never establish that. They look at the jump area, the image view and the default button label, then count the clickable spans, click the only one and compare the address of the started activity. The content view's text is used only as something to search for spans. If the row dropped the words around the address but still linked it, everything here would pass.

The span check has a similar hole. `getSpans` is asked about the whole range from 0 to `text.length()`, so it returns a span wherever it sits. The click then shows where the link leads, but not what the reader has to tap. Those are separate properties, and the second one is the one that breaks when a start or end offset is computed wrongly.

The present notice makes this concrete. The sentence is 34 characters long and the address in it occupies offsets 15 to 28. Suppose the row puts one span over 0 to 34 whose click still opens the right address. Under the present lines `links.length` is 1 and `getDataString()` matches, so the test passes. If I take the text between the span's start and end and put the http scheme in front of it, that faulty row yields the scheme followed by the full sentence, which differs from the opened address, and the test fails. With a correct span the extracted piece is just the address and the comparison holds.

I want to derive that expectation from the intent rather than write the address out again. The literal comparison stays as it is, so the destination is still pinned to a fixed value, and the new comparison ties the tappable words to that destination. Comparing the whole displayed string with the sent one comes along naturally, because the sentence now has to live in a local variable that is both posted and checked.

Two cases are missing altogether. The first is an official notice with no address in it. An over-eager link matcher would be invisible today, since the only notice posted contains something that should be linked. With "New rules start today" I expect the same words back and no clickable span. One detail needs care: a `TextView` may hand back text that is not `Spanned` when nothing has been attached to it, so the unconditional cast used for the linked notice would be wrong here. Text that is not `Spanned` simply has no link, and the check has to accept that as well as a `Spanned` with an empty result.

The second is the contrast that the comment on `officialAuth` already claims: the mark is what should make the row render with `ChatOfficialHolder`. A single test with the mark set cannot support that, because a chat that used the official holder for every goto-text message would also satisfy it. Posting the same message type from an unmarked sender and asserting that the row is some other holder gives the claim its other half. An `instanceof` check is false for null, so I assert first that a row exists; otherwise a row that was never laid out would count as success.

All three cases need the same preparation: two users, a posted message, a sign-in, an opened chat and a wait for one item. Copying that twice would bury the differences, so I put it in one private helper that takes the content and whether the sender is official, and returns the `ChatActivity`. The first test still needs the activity itself for the button string and the started intent, and each test can find the list from it. I considered keeping the activity and the list in fields filled by `setUp`, but the sender's mark and the text vary per test and must be in place before the chat opens.

For the helper I prefer a boolean to passing a number through. Only the value 1 is used for the mark here, and leaving the field alone for an ordinary sender tests the account as the server creates it. That a fresh user is unmarked is probably so, but it is worth confirming when the new case first runs, as is the assumption that an ordinary conversation also settles at exactly one item; the wait would time out if the chat placed an extra row there.

Finally, the opening comment speaks of "the one test", which stops being true, so it has to describe the three cases. The existing view, link and background assertions keep their values and their order, and the new comparisons for the linked notice follow directly after the destination check.

@@ -1,12 +1,15 @@
 /*
- * Checks how a chat row from an account marked official renders. The one test posts a goto-text
- * notice from that account to Ann, opens her chat and inspects the ChatOfficialHolder row's views,
- * its single link span and its background colour.
+ * Checks how a chat row from an account marked official renders. Each test posts one goto-text
+ * notice, opens the recipient's chat and inspects the row: the ChatOfficialHolder's views, text,
+ * link span and background colour, a notice with nothing to link, and the same kind of message
+ * from an account without the mark.
  */
 package com.ixdevex.uplive.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +51,10 @@
 
     @Test
     public void anOfficialNoticeShowsItsTextWithATappableLinkAndTheDefaultButton() throws Exception {
-        UpServer.User ann = server.addUser("13800000061", "pw", "Ann");
-        UpServer.User team = server.addUser("13800000062", "pw", "The team");
-        // Marking the sender official is what should make the row render with ChatOfficialHolder.
-        team.officialAuth = 1;
         // The text holds a web address without a scheme, which the row has to turn into a link.
-        server.chat.post(team.uid, ann.uid, 4, IMMsgContent.MsgGotoText.newBuilder()
-                .setContent("New rules: see up.live/rules today").setGotoType(1).build().toByteArray(), "chatlist");
-        ChatActivity chat = ChatSignIn.openChat(ChatSignIn.home("13800000061", "pw"));
+        String notice = "New rules: see up.live/rules today";
+        ChatActivity chat = openNotice(true, notice);
         RecyclerView list = chat.findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
 
         ChatOfficialHolder row = (ChatOfficialHolder) list.findViewHolderForAdapterPosition(0);
         // The jump area with its default button text is shown while the image view is hidden.
@@ -73,9 +70,50 @@
         links[0].onClick(text);
         Intent opened = shadowOf(chat).getNextStartedActivity();
         assertEquals("http://up.live/rules", opened.getDataString());
+        // The notice is shown word for word, and only the address in it is tappable.
+        Spanned shown = (Spanned) text.getText();
+        assertEquals(notice, shown.toString());
+        String tappable = shown.toString().substring(shown.getSpanStart(links[0]), shown.getSpanEnd(links[0]));
+        assertEquals("http://" + tappable, opened.getDataString());
         // Both backgrounds are read as ColorDrawable, so either being another drawable type fails
         // the cast.
         int screen = ((ColorDrawable) ((View) list.getParent()).getBackground()).getColor();
         assertNotEquals(screen, ((ColorDrawable) row.itemView.getBackground()).getColor()); // the row stands apart from the screen
     }
+
+    @Test
+    public void anOfficialNoticeWithoutAnAddressHasNothingTappableInItsText() throws Exception {
+        String notice = "New rules start today";
+        RecyclerView list = openNotice(true, notice).findViewById(R.id.recyclerView);
+        ChatOfficialHolder row = (ChatOfficialHolder) list.findViewHolderForAdapterPosition(0);
+        CharSequence shown = row.getContentTextView().getText();
+        assertEquals(notice, shown.toString());
+        // Text that got no spans need not be Spanned, and then it holds no link either.
+        assertFalse(shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length > 0);
+    }
+
+    @Test
+    public void theSameNoticeFromAnOrdinaryAccountIsNotAnOfficialRow() throws Exception {
+        RecyclerView list = openNotice(false, "New rules start today").findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        assertFalse(row instanceof ChatOfficialHolder);
+    }
+
+    /** Posts one goto-text notice and opens the recipient's chat once the notice is listed. */
+    private ChatActivity openNotice(boolean official, String content) throws Exception {
+        UpServer.User ann = server.addUser("13800000061", "pw", "Ann");
+        UpServer.User team = server.addUser("13800000062", "pw", "The team");
+        // Marking the sender official is what should make the row render with ChatOfficialHolder.
+        if (official) {
+            team.officialAuth = 1;
+        }
+        server.chat.post(team.uid, ann.uid, 4, IMMsgContent.MsgGotoText.newBuilder()
+                .setContent(content).setGotoType(1).build().toByteArray(), "chatlist");
+        ChatActivity chat = ChatSignIn.openChat(ChatSignIn.home("13800000061", "pw"));
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        return chat;
+    }
 }
